The zakat calculator ends with a bare answer. It shows either the no-zakat message or one zakat figure, with the total assets beneath. Users cannot see the nisab their total was compared with, how far below it they are, or how much zakat each kind of asset contributes.

Tapping either result line should open a breakdown of the last successful calculation with that information, in plainly formatted amounts. The total line should tell users that they can tap it. The calculated figures and the nisab rule must stay the same.

The result code works out everything a user would want to know and then discards most of it. `zakatResult` computes `nissab` from the gold price, compares it with `inputTotal`, and writes two lines of text. The threshold itself never reaches the screen, so a user who is told that no zakat is due cannot tell whether they missed nisab by a little or by a lot.

The zakat branch has a similar gap. It multiplies the whole total by 0.025 and shows one number. Someone who sets zakat aside separately from cash, gold and business stock has to redo the multiplication for each amount by hand, although the screen already has all of those amounts.

I want the short answer to stay short, so the detail goes into a dialog that opens from the result lines. Writing ten or so lines into `tvZakatResultTwo` would be simpler, but I would then depend on the layout giving that view room to grow, which I would have to check. An `AlertDialog` brings its own space and probably scrolls when the message is long. It also needs no new view in the binding.

A tap target that nobody knows about is of little use, so the total line gains the suffix "(tap for details)". That is the only visible change to the existing result text. Both result views get the same listener, because a user may just as naturally tap the zakat figure or the no-zakat message above the total.

The main design question is when to build the breakdown. Building it at tap time from the amount fields looks natural, but it would be wrong after a failed calculation. The comment on `doCalculate` says that an invalid number makes `toFloat` throw and that the result views keep their previous text. The fields are probably parsed one after another, so a failure in the middle would leave some amounts new and others old, and a breakdown built from them would contradict the lines the user tapped.

I therefore build the text inside `zakatResult`, next to the assignments to the result views, and keep it in `resultDetails`. The dialog only displays that stored string. If a later calculation fails before `zakatResult` runs, the two lines and the breakdown all remain from the last good run. The same holds when the user edits a field without tapping calculate again.

`resultDetails` starts as null, which represents the state before any calculation. `showBreakdown` returns at once in that case, so tapping the result area early does nothing. I prefer this to attaching the listeners after the first result, because all click wiring then stays together in `clickEvents`.

Take 5000 in cash, 3000 in bank accounts, 2000 in gold and a gold price of 60. The nisab is 60 times 85.05, which is 5103, and the total of 10000 is above it. Today the screen shows "Zakat Due: 250.0" and "Total Assets: 10000.0". With the change, the first line is the same and the second becomes "Total Assets: 10000.0 (tap for details)". The dialog lists cash with zakat of 125.00, bank accounts with 75.00 and gold with 50.00, followed by the total, a nisab of 5,103.00 and zakat due of 250.00.

Now take 5000 in cash alone at the same gold price. Because 5103 is greater than 5000, the present code shows the `nozakat` string and "Total Assets: 5000.0". That message stays, and the dialog adds the nisab of 5,103.00 and the line "Short of nisab by: 103.00". The cash line carries no zakat figure here, since showing 125.00 next to a message that nothing is due would mislead.

The comparison must not move. It is strict, so a total exactly equal to nisab falls into the zakat-due branch. I pass the outcome of that branch to `buildBreakdown` as a boolean instead of comparing again there, so the dialog cannot disagree with the headline. The factors 85.05 and 0.025 are now needed in more than one place, so they become `NISAB_GOLD_GRAMS` and `ZAKAT_RATE`. Their values and the arithmetic in `zakatResult` are unchanged.

Number formatting needs some care. The result lines append a `Float` directly, and `Float` switches to scientific notation at ten million, so such a total reads "1.0E7". The breakdown uses two decimals with thousands separators and shows 10,000,000.00. I use `Locale.US` so that the digits match the Western digits that string concatenation already produces, whatever language the device is set to. The headline figures keep their present format, because changing them is a separate decision.

Two decimals also mean that the category figures can differ slightly from the total. Four amounts of 10.10 each give 0.2525, displayed as 0.25, while the zakat on their sum of 40.40 is 1.01. I calculate the total line from `inputTotal` and do not add up rounded parts, so it stays consistent with the headline. Amounts of zero are left out to keep the list short. A negative amount, if the input field allows one, is still listed, because it affects the total.

The new labels are hard-coded English, in line with "Total Assets: " and "Zakat Due: " in the same function. Only the no-zakat message comes from a string resource, so translating the rest is a job for all of these texts together. The other screens open this activity by its class, and nothing about that changes. The comment at the top of the file and the one on `doCalculate` both describe what the user sees, so they need to mention the breakdown.

A test should enter the two examples above, tap calculate, tap a result line and check the dialog message, including the absence of zakat figures in the second case. Another should run a valid calculation, put "." into an asset field, calculate again and check that the breakdown still matches the old result. A third should tap the result area before any calculation and expect no dialog. It is also worth pinning a total equal to nisab, for example a gold price of 0 with no assets, which must still show "Zakat Due: 0.0".

@@ -1,13 +1,15 @@
 /*
  * Implements a zakat calculator screen. Tapping calculate reads eight asset fields and a gold
  * price per gram, sums the assets and compares the sum with a nisab derived from the gold price.
- * It then shows either a no-zakat message or 2.5% of the total, with the total beneath. Parsed
+ * It then shows either a no-zakat message or 2.5% of the total, with the total beneath. Tapping
+ * either result line opens a breakdown by asset category together with the nisab used. Parsed
  * amounts live in mutable fields that each calculation overwrites. A banner ad is placed into the
  * layout during creation unless the ad id is empty or the user is premium, so the binding must be
  * inflated before either the listeners or the banner are set up.
  */
 package prayertime.qibladirection.calendar.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
@@ -20,6 +22,7 @@
 import prayertime.qibladirection.calendar.utility.checkIfPremium
 import prayertime.qibladirection.calendar.utility.firebaseEvent
 import prayertime.qibladirection.calendar.utility.getAdId
+import java.util.Locale
 
 class ZakatActivity : LangBaseActivity() {
     lateinit var binding: ActivityZakatBinding
@@ -44,6 +47,19 @@
      */
     var oneGramGoldPrice = 0f
     var inputTotal = 0f
+
+    // Weight of gold, in grams, whose value is the nisab.
+    private val NISAB_GOLD_GRAMS = 85.05
+
+    // Share of the assets that is due as zakat.
+    private val ZAKAT_RATE = 0.025
+
+    /**
+     * Breakdown text belonging to the result currently on screen, or null before the first
+     * successful calculation. It is stored as text because a failed calculation may already have
+     * overwritten some of the amounts above.
+     */
+    private var resultDetails: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityZakatBinding.inflate(layoutInflater)
@@ -69,6 +85,12 @@
                 Toast.makeText(this, "Enter one gram gold price", Toast.LENGTH_SHORT).show()
             }
         }
+        binding.tvZakatResultOne.setOnClickListener {
+            showBreakdown()
+        }
+        binding.tvZakatResultTwo.setOnClickListener {
+            showBreakdown()
+        }
         binding.ivBack.setOnClickListener {
             finish()
         }
@@ -76,9 +98,22 @@
     }
 
     /**
+     * Shows the breakdown of the last successful calculation. Does nothing while there is no
+     * result yet.
+     */
+    private fun showBreakdown() {
+        val details = resultDetails ?: return
+        AlertDialog.Builder(this)
+            .setTitle("Zakat Breakdown")
+            .setMessage(details)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
      * Any field that is not a valid number, such as "." or "-", makes toFloat throw
      * NumberFormatException. The error is logged and shown; the result views keep their previous
-     * text.
+     * text, and the breakdown stays the one that belongs to it.
      */
     fun doCalculate() {
         try {
@@ -141,27 +176,63 @@
     private fun zakatResult() {
         var s: String
         // Nisab threshold: value of 85.05 grams of gold
-        val nissab = oneGramGoldPrice * 85.05
-        s = "Total Assets: " + inputTotal
+        val nissab = oneGramGoldPrice * NISAB_GOLD_GRAMS
         var zakat: Float
         // The comparison is strict, so a total exactly equal to nisab still falls into the
         // zakat-due branch.
         if (nissab > inputTotal) {
             s = getString(R.string.nozakat)
-            binding.tvZakatResultOne.text = s
-            binding.tvZakatResultTwo.text = "Total Assets: " + inputTotal
+            resultDetails = buildBreakdown(nissab, false)
         } else {
             // Zakat is 2.5% of the total, for example 10000 × 0.025 = 250.0. It is computed in
             // Double and narrowed to Float for display.
-            zakat = (inputTotal * 0.025).toFloat()
+            zakat = (inputTotal * ZAKAT_RATE).toFloat()
             s = "Zakat Due: " + zakat
-            binding.tvZakatResultOne.text = s
-            binding.tvZakatResultTwo.text = "Total Assets: " + inputTotal
-        }
+            resultDetails = buildBreakdown(nissab, true)
+        }
+        binding.tvZakatResultOne.text = s
+        binding.tvZakatResultTwo.text = "Total Assets: " + inputTotal + " (tap for details)"
         Log.d(TAG, "zakatResult: zakat= $s")
         Log.d(TAG, "zakatResult: result= Total Assets: $inputTotal")
 
     }
+
+    /**
+     * Lists every non-zero asset category, then the total, the nisab and either the zakat due or
+     * the amount missing to reach nisab. The zakat share of a category appears only when zakat is
+     * due.
+     */
+    private fun buildBreakdown(nissab: Double, zakatDue: Boolean): String {
+        val categories = listOf(
+            "Cash in hand" to cashInHand,
+            "Bank accounts" to bankAccounts,
+            "Other savings" to otherSavings,
+            "Gold" to goldValue,
+            "Silver" to silverValue,
+            "Business cash" to businessCash,
+            "Goods and stocks" to goodsAndStocks,
+            "Other assets" to otherAssets
+        )
+        val lines = ArrayList<String>()
+        for ((label, amount) in categories) {
+            if (amount == 0f) continue
+            var line = label + ": " + formatAmount(amount.toDouble())
+            if (zakatDue) line += ", zakat " + formatAmount(amount * ZAKAT_RATE)
+            lines.add(line)
+        }
+        lines.add("Total Assets: " + formatAmount(inputTotal.toDouble()))
+        lines.add("Nisab ($NISAB_GOLD_GRAMS g of gold): " + formatAmount(nissab))
+        if (zakatDue) {
+            // Taken from the total, not from the rounded category shares above.
+            lines.add("Zakat Due: " + formatAmount(inputTotal * ZAKAT_RATE))
+        } else {
+            lines.add("Short of nisab by: " + formatAmount(nissab - inputTotal))
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Locale.US keeps the same digits as the result lines, whatever the app language is.
+    private fun formatAmount(amount: Double): String = "%,.2f".format(Locale.US, amount)
 
     private fun getAdSize(): AdSize {
         // Determine the screen width (less decorations) to use for the ad width.
